The tips dialog drops its message in two situations. If the activity is recreated while the dialog is open, for example on rotation, the system rebuilds the dialog and it comes back with blank text. If the caller changes the tips while the dialog is already showing, the new text is stored but never appears. The dialog should always show the latest message set on it, both when that message changes on screen and after the dialog is rebuilt. The current rule that the text must be set before the view exists should no longer apply.

The dialog keeps its message in the plain field contentTips. It starts as an empty string, and setContenttips overwrites it. The text reaches the screen only through initData, and only onCreateView calls initData, right after ButterKnife binds tv_content. So the header comment is accurate when it says setContenttips must be called before the view is created. I think that rule is a defect rather than a design choice, because it breaks in two normal situations.

The first is recreation. A DialogFragment survives configuration changes because the fragment manager destroys it and builds it again from its no-argument constructor. Apart from its arguments, the only state that carries over is what the fragment writes into its saved instance state. This class writes nothing there. After a rotation the new instance has contentTips equal to "", onCreateView calls initData, and tv_content is set to an empty string. Suppose a caller runs newInstance().setContenttips("A") and shows the dialog. After one rotation the dialog still covers the screen but its message is blank. The fix is to store contentTips in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so initData then sees the restored value.

The second is a late update. If the dialog is showing "A" and the caller runs setContenttips("B"), the field becomes "B" but nothing calls initData again, so the screen keeps "A" until the view is rebuilt. The builder style, where each setter returns this, suggests callers can chain these setters at any time. A late call should therefore take effect. When the view is bound, setContenttips can call initData itself.

I considered moving the text into fragment arguments through setArguments, which is the usual way to configure a fragment. That would help with recreation. But setArguments throws once the fragment is added, so setContenttips could then never be called while the dialog is showing, which is the opposite of what I want. Saved instance state plus a direct refresh handles both cases and leaves the public methods and their return values as they are.

For the refresh I have to know whether tv_content is currently bound. ButterKnife sets bound fields back to null when the unbinder runs, and onDestroyView runs it. So tv_content != null is a reliable test that the view is live. Before onCreateView the field has never been assigned, so it is null then too. In either case setContenttips only stores the value, and the next onCreateView shows it, as it does today. Calling initData rather than copying its body keeps one place that decides what a null value means.

Null needs care because the field comment promises that passing null leaves tv_content unchanged. initData already skips null, so a late setContenttips(null) leaves the current text on screen, as before. For saving, Bundle.putString accepts null, and I restore only when containsKey reports the key. A dialog that had null before rotation therefore gets null back, and onCreateView leaves the freshly inflated text view with its layout default, just as it did on the first showing. A dialog recreated without a saved bundle keeps the "" default.

Other things stay the same. The listener field is not saved, so it is still lost on recreation; that belongs to a separate concern and I am not changing the close handlers. The setStyle call in onCreate stays after super.onCreate and is unchanged. onSaveInstanceState calls super first so the dialog's own window state is still saved by the base class.

Several comments have to change. The header comment's rule about calling setContenttips before view creation becomes false, so I rewrite it to describe both paths and the saved state. initData gets a short note that it now has two callers and that both make sure tv_content is bound. The new constant gets a one-line comment saying what it keys. The comment in onCreateView about running after binding is still true.

A test should check three cases. First, show with "A", recreate the activity, and assert tv_content reads "A", where today it reads an empty string. Second, show with "A", call setContenttips("B"), and assert the text is "B" without recreation. Third, call setContenttips before showing and assert the text appears on first display, which guards the existing path. Calling setContenttips after onDestroyView should not crash, because tv_content is null by then and initData is skipped.

For the two examples: with "A" followed by a rotation, the current code displays "" and the new code displays "A". With "A" followed by setContenttips("B") while visible, the current code keeps "A" and the new code shows "B" at once and keeps "B" through a later rotation.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog with a message the caller supplies. The dialog can be closed
  * through either tv_close or the fra_dismiss area. Both close handlers request dismissal first and
  * then call the LoginListenner, so the listener fires on every close through these two views.
- * setContenttips must be called before the view is created, because initData reads the text only
- * once, from onCreateView.
+ * setContenttips may be called before or after the view is created: the text is shown from
+ * onCreateView and, while the view is bound, updated straight away. The text is also kept in the
+ * saved instance state, so a dialog recreated by the system shows the same message again.
  */
 package com.minenix.book.widget.dialog;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.fra_dismiss)
     FrameLayout fraDismiss;
 
+    /** Key under which contentTips is kept in the saved instance state. */
+    private static final String KEY_CONTENT_TIPS = "content_tips";
+
     /**
      * Starts empty so the dialog shows blank text when no tips are set; passing null to
      * setContenttips leaves tv_content unchanged.
@@ -55,13 +59,30 @@
 
     public LoginTipsFragment setContenttips(String tips){
         this.contentTips = tips;
+        // While the view is bound, show the new text right away instead of waiting for the next
+        // onCreateView; ButterKnife resets tv_content to null on unbind.
+        if (tv_content != null){
+            initData();
+        }
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so restore the text
+        // that was showing before; onCreateView then displays it through initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_TIPS)){
+            contentTips = savedInstanceState.getString(KEY_CONTENT_TIPS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored dialog treats the text exactly as before.
+        outState.putString(KEY_CONTENT_TIPS, contentTips);
     }
 
     @Override
@@ -98,6 +119,9 @@
         }
     }
 
+    /**
+     * Called from onCreateView and from setContenttips; both make sure tv_content is bound.
+     */
     private void initData(){
         if (contentTips!=null){
             tv_content.setText(contentTips+"");
